Once HouseWithFilterFragment has loaded its house count, it never asks for it again while its view lives, so the tabs can go stale when the enabled house types change. Let the host request a fresh count through reloadHouseCount(), with a hidden fragment waiting until it is next shown.

The hasLoad flag starts as false and becomes true on a successful load, and its own comment says that nothing clears it. onHiddenChanged calls fetchHouseCount only when hidden is false and hasLoad is false. After one success, hiding and showing the fragment therefore never refetches, and the only other fetch comes from onViewCreated. A host that knows the enabled house types have changed has no way to pass that on, because fetchHouseCount is private.

I add a public reloadHouseCount that sets hasLoad back to false and fetches immediately if the fragment has a view and is not hidden. Dropping the hasLoad check from onHiddenChanged would be shorter, but every return to the fragment would then cost a request, even when nothing has changed. Making fetchHouseCount public would also fall short: it would send requests for a hidden fragment and leave hasLoad true, so a failed reload would not be retried on the next show. Clearing the flag reuses the retry condition that is already there.

Take hasLoad as true and a call to onHiddenChanged(false). Today the condition is false and nothing is fetched. If reloadHouseCount has run while the fragment was hidden, hasLoad is false, so the same call fetches once, however many reloads were requested in the meantime. If the fragment is visible with a view, reloadHouseCount fetches directly. If there is no view yet, it only clears the flag, since onViewCreated fetches regardless of hasLoad.

One case remains open: a fetch already in flight when a hidden fragment is asked to reload can still succeed afterwards and set hasLoad to true, which swallows the deferred reload. It also has to be checked that the base class accepts a second set of tabs while the first is installed, since a reload probably installs them again. Tests should pin down the visible, hidden and viewless cases, and that hiding and showing without a reload request still fetches nothing after a success. The comments on hasLoad, onViewCreated and onHiddenChanged describe the old rule, so they need to change too.

@@ -29,8 +29,8 @@
     HouseFilterView {
 
     /**
-     * Only loadSuccess sets this, and nothing here clears it, so after one successful load,
-     * showing the fragment again does not refetch.
+     * Only loadSuccess sets this and only reloadHouseCount clears it, so after one successful load,
+     * showing the fragment again does not refetch unless a reload was requested.
      */
     private var hasLoad = false
 
@@ -50,7 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first fetch runs on view creation whether or not the fragment is visible; later
-        // fetches happen only through onHiddenChanged.
+        // fetches happen only through onHiddenChanged and reloadHouseCount.
         fetchHouseCount()
     }
 
@@ -58,8 +58,20 @@
         super.onHiddenChanged(hidden)
         // This retries only when the fragment becomes visible and no load has succeeded yet. For
         // example, if the first fetch never reached loadSuccess, unhiding calls getHouseCount
-        // again; after a success, unhiding does nothing.
+        // again; after a success, unhiding does nothing until reloadHouseCount clears the flag.
         if (!hidden && !hasLoad) {
+            fetchHouseCount()
+        }
+    }
+
+    /**
+     * Requests a fresh house count, for example after the enabled house types have changed. A
+     * visible fragment fetches at once; a hidden one fetches when it is next shown.
+     */
+    fun reloadHouseCount() {
+        hasLoad = false
+        // Without a view there is nothing to refresh yet, and onViewCreated always fetches.
+        if (view != null && !isHidden) {
             fetchHouseCount()
         }
     }
